The pixel panel's edit menu drifts out of step with the panel it edits. Suppose two players have the menu open and one of them changes a frequency slot. The other player keeps seeing the old contents until they click a frequency slot themselves.

Shift-clicking an item in from the inventory also makes the client write its own guess straight into its copy of the panel. That guess can differ from what the server decided.

Breaking or replacing the panel does not close the menu, so later edits go nowhere.

Every open menu should show the panel's real, server-decided contents and close when the panel is gone.

The menu keeps a six-slot `ItemStackHandler` that copies the panel's frequency items. On the server, `clicked` handles slots 0 to 5 in a fixed order. It reloads from the block entity, applies the change, saves all six slots back and calls `broadcastFullState`. That order means the clicking player never overwrites another player's edit. It does nothing for the other players, though. Their menus keep whatever their handler held at their own last click. The server ticks their menus and compares the handler against what their client has, finds nothing new, and sends nothing. The header comment says several players each work on current contents. That holds for the block entity they write to, but not for what they see.

The fix I want is to reload the handler on the server every time the menu broadcasts its changes. The server already calls `broadcastChanges` on the open menu each tick, and that method already sends only slots that differ from what the client last received. If I call `loadFromBlockEntity` before `super.broadcastChanges()`, another player's edit reaches every viewer within a tick, and idle menus send no extra packets.

I considered pushing updates from the menu that saved, out to the other menus. That would need a registry of open menus per panel, or a hook in the block entity. The block entity is not mine to change here. Pulling on broadcast keeps everything inside this class.

A per-tick reload would allocate six copies per tick per viewer even when nothing changed. So `loadFromBlockEntity` now compares each stored item with the handler's slot using `ItemStack.matches`, and copies only the slots that differ. The handler still never aliases the block entity's stacks, because whatever it does hold is still a copy.

The second problem is `quickMoveStack`. `clicked` only intercepts slots 0 to 5, so a shift-click on a player inventory slot falls through to the base class on both sides. On the client, `quickMoveStack` therefore runs the whole routine. It loads from the client's copy of the block entity, picks the first empty frequency slot, and calls `saveToBlockEntity`, which writes into that client-side block entity.

The screen colors its preview from that same object through `getBlockEntity`. The client copy may lag behind the server. The client may then choose a different slot than the server does, or fill a slot the server already considers taken. In that case the preview shows a state the server never had, until something resyncs the block entity.

Plain clicks on frequency slots already avoid this: `clicked` does nothing on the client and waits for the server. I am giving `quickMoveStack` the same rule. On the client it returns `ItemStack.EMPTY` at once, which also ends the base class's quick-move loop there. The server makes the decision, saves it, and the per-tick broadcast sends slots 0 to 5 back.

As a second guard, I am adding a `clientSide` flag set in the constructor from `playerInventory.player.level().isClientSide`. `saveToBlockEntity` returns early when it is set, so no future client path can write into the block entity either. The same flag keeps `broadcastChanges` from reloading on the client. The client should only ever hold what the server sends.

The initial load in the constructor stays on both sides. It only fills the handler before the server's first full sync replaces it.

The preview in the screen now changes only when the client's block entity is updated from the server. Plain clicks already worked that way, so the panel probably syncs its frequency items to clients when they change. That still has to be checked in `setFreqItem`. I am also updating the `getBlockEntity` documentation to say the menu never writes to it on the client.

The frequency-slot branch of `quickMoveStack` clears slot `index` if it has an item. It does not reload first. `clicked` intercepts QUICK_MOVE on those slots, so that branch is probably unreachable through a normal click. I am still adding the reload there, so the branch matches the documented order if anything calls it directly.

The third problem is `stillValid`. It only checks distance: `distanceToSqr` against the block's center must be at most 64.0. A panel broken at three blocks gives 9, which is within 64, so the menu stays open. Any click then writes into a block entity that has been removed and is no longer saved with the level.

The new check first requires `!blockEntity.isRemoved()`. It also requires `level.getBlockEntity(pos)` to be this same instance, which catches a panel replaced by a new one at the same position. Only then is the distance test applied. So at three blocks after the panel is broken, the result is false and the server closes the menu. At seven blocks from an intact panel, 49 is within 64 and the menu stays open; at nine blocks, 81 closes it, as before.

`blockEntity` is non-null inside the lambda, because `access` is only created from a real block entity. With `ContainerLevelAccess.NULL` the function never runs and the default `true` still applies. That keeps the documented null case. `broadcastChanges` may reload from a removed block entity for at most the tick before `stillValid` closes the menu, which is harmless.

Two examples show the difference. First, players A and B have the menu open with all slots empty, and A shift-clicks a red dye. Today A's handler and the panel get the dye in slot 0, while B's handler keeps slot 0 empty and B's client shows it empty indefinitely. With the change, B's next server broadcast reloads slot 0, sees it differs from what B's client holds, and sends it.

Second, B now shift-clicks a blue dye. On the server the blue dye lands in slot 1, as before. Today B's client may also run its own copy and write blue into slot 0 of its block entity if that copy was behind. With the change, B's client writes nothing, and slot 1 arrives from the server.

A test should open two menus on one panel, as `PixelTest` already does for another player. It should quick-move an item through one menu, call `broadcastChanges` on the other, and assert that the item appears in the other menu's first frequency slot. It should also remove the panel block and assert that `stillValid` returns false while the player stays within range.

@@ -1,10 +1,13 @@
 /*
  * Edits the six frequency slots of a placed PixelPanelBlockEntity through a local ItemStackHandler
  * copy. On the server, each edit reloads from the block entity first, applies the change and
- * writes all six slots straight back. This way, several players with the menu open each work on
- * current contents instead of a stale copy taken at open time. Closing the menu writes nothing.
- * The client finds the block entity from the position sent as extra data. A null block entity
- * gives an empty handler and a menu that stillValid always keeps open.
+ * writes all six slots straight back. The server also reloads the copy every time it broadcasts
+ * menu changes, so an edit made through one player's menu shows up in every other open panel
+ * menu without those players having to click first. Only the server ever writes to the block
+ * entity; the client's copy follows what the server sends. Closing the menu writes nothing. The
+ * menu closes once the panel's block entity is removed or replaced. The client finds the block
+ * entity from the position sent as extra data. A null block entity gives an empty handler and a
+ * menu that stillValid always keeps open.
  */
 package com.example.examplemod.content.pixel;
 
@@ -30,6 +33,11 @@
     private final PixelPanelBlockEntity blockEntity;
     private final ItemStackHandler itemHandler;
     private final ContainerLevelAccess access;
+    /**
+     * True for the menu built on the client from network data. Such a menu never writes to the
+     * block entity and never reloads from it on its own; the server sends every slot change.
+     */
+    private final boolean clientSide;
 
     public static PixelPanelMenu fromNetwork(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         BlockPos pos = extraData.readBlockPos();
@@ -42,6 +50,7 @@
     public PixelPanelMenu(MenuType<?> menuType, int containerId, Inventory playerInventory, PixelPanelBlockEntity blockEntity) {
         super(menuType, containerId);
         this.blockEntity = blockEntity;
+        this.clientSide = playerInventory.player.level().isClientSide;
         // Binds stillValid to the block's level and position. With no block entity,
         // ContainerLevelAccess.NULL is used instead.
         this.access = blockEntity != null
@@ -74,13 +83,18 @@
     private void loadFromBlockEntity() {
         if (blockEntity == null) return;
         for (int i = 0; i < 6; i++) {
-            // Copies are taken so handler edits never alias the block entity's own stacks.
-            itemHandler.setStackInSlot(i, blockEntity.getFreqItem(i).copy());
+            ItemStack stored = blockEntity.getFreqItem(i);
+            // Runs on every server broadcast, so slots that already match are left alone.
+            if (!ItemStack.matches(stored, itemHandler.getStackInSlot(i))) {
+                // Copies are taken so handler edits never alias the block entity's own stacks.
+                itemHandler.setStackInSlot(i, stored.copy());
+            }
         }
     }
 
     private void saveToBlockEntity() {
-        if (blockEntity == null) return;
+        // The client never writes: its block entity may lag behind the server's.
+        if (blockEntity == null || clientSide) return;
         for (int i = 0; i < 6; i++) {
             // All six slots are written, empty ones included, so a cleared slot also clears it on
             // the block entity.
@@ -97,12 +111,27 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Requires the player to be within 8 blocks (64 = 8 squared) of the block's center. At 7
-        // blocks, 49 is within range; at 9 blocks, 81 closes the menu. The true default is used
-        // when access is NULL.
+        // Requires the panel to still be in the world at its position, and the player to be within
+        // 8 blocks (64 = 8 squared) of the block's center. At 7 blocks, 49 is within range; at 9
+        // blocks, 81 closes the menu. Breaking or replacing the panel also closes the menu, so no
+        // edit goes to a block entity that is no longer saved with the level. The true default is
+        // used when access is NULL.
         return access.evaluate((level, pos) ->
-                        player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0,
+                        !blockEntity.isRemoved()
+                                && level.getBlockEntity(pos) == blockEntity
+                                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0,
                 true);
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Reloaded on the server before each comparison, so an edit that another player's menu
+        // saved into the block entity reaches this player's client too. Slots that already match
+        // what the client holds send nothing.
+        if (!clientSide) {
+            loadFromBlockEntity();
+        }
+        super.broadcastChanges();
     }
 
     @Override
@@ -148,8 +177,17 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // Only the server decides where a shift-clicked item lands and saves it. The client makes
+        // no guess of its own: its view of the frequency slots, and the block entity it would
+        // write to, may be behind the server's, so the result arrives with the next broadcast.
+        if (player.level().isClientSide) {
+            return ItemStack.EMPTY;
+        }
+
         // Shift-clicking a frequency slot clears it and saves at once. No item goes to the player.
         if (index >= 0 && index <= 5) {
+            // Reloaded first, like a plain click, so the check below sees the current contents.
+            loadFromBlockEntity();
             if (slots.get(index).hasItem()) {
                 itemHandler.setStackInSlot(index, ItemStack.EMPTY);
                 saveToBlockEntity();
@@ -178,7 +216,8 @@
     }
 
     /**
-     * Used by PixelPanelScreen to color its preview, and it can return null.
+     * Used by PixelPanelScreen to color its preview, and it can return null. The menu never
+     * writes to it on the client, so the preview shows what the server last synced.
      */
     public PixelPanelBlockEntity getBlockEntity() {
         return blockEntity;
